The line-room tests stop halfway through the work they describe. The submit test finishes one of the plan's two rooms before sending it, and the rectification test settles one of two pending problems. No case covers a task whose rooms are all inspected, or a room whose problems are all rectified, so a fault affecting only the later item could pass unnoticed. We want both finished states covered from the screens through to the stored server task, including backing out of a rectification. Every room completion should be checked equally strictly, and no existing check may be lost.

The inspection flow and the rectification flow each have a test that goes from the list to the server, and both stop partway. The submit case completes room 1-1-101, sends the plan, and asserts that room 0 of the stored task has an Inspected member while room 1 has none. That is a good check of a partly done task, but it says nothing about a fully done one, which is surely the ordinary way an inspector ends the day.

The rectification case has the same shape. The pending tab starts with two lines; the test rectifies the first, sees the second move up to row 0, and finds the first on the resolved tab. It then completes the task and checks the state of the problem at index 0. The second problem is never rectified, so emptying the pending tab is never exercised, and neither is a second entry arriving on the resolved tab.

The faults that could hide there are plausible ones. Code that records only the most recent room, or that keeps one rectified problem per room and overwrites it, passes everything asserted today. I have no evidence that the application does either. The point is that the present assertions could not tell, because in each flow only one item is ever finished.

Take the submit flow with values. With room 0 done and room 1 untouched, the stored task answers true and false to the question of an Inspected member. If completing a second room wiped the mark of the first, that pair would still come out true and false, because the second room is never completed before the submit. In the new case both rooms are completed first, so the expected pair is true and true, and the same fault gives false and true and fails.

The rectification flow works out the same way. Today the pending lines are the living-room wall problem and the bedroom window problem, and after one confirmation row 0 is the window problem. In the new case a second confirmation follows, so the count goes 2, 1, 0, and the resolved tab must show the wall problem at row 0 and the window problem at row 1. After completion, problems 0 and 1 of the first stored room must both read 已验.

One assumption sits in that last part: the resolved tab probably lists problems in the order the room holds them, which is also the order in which this case rectifies them. Both readings give the same rows, so the assertion does not depend on which one the fragment uses. I leave out a total for the resolved tab, since the task data could in principle hold a problem that was already settled.

Backing out belongs in the same case. Tapping a pending problem raises a dialog whose positive button does the rectifying, and nothing tries the other button. The room completion dialog has message_dialog_negative and the tests use it to cancel; the rectification dialog probably shares that layout, since it shares the positive id. So I tap row 0, press the negative button and expect two lines with the wall problem still first, before going on to rectify both.

To write these cases I first have to reach a room other than the first. openRoom always clicks position 0 of the batch. I give it a form that also takes the room's position and let the existing three-argument form pass 0, so both of its present uses keep reading as they do. The step that opens the batch becomes its own small helper, because the new submit case also wants to look at the batch after both rooms are done.

Completing a room is the other repeated step, and it is checked unevenly. The first test looks at the 确定 label, the 已完成 toast and the finished screen; two other tests only press the two buttons and move on. If I copied those lines twice more, the unevenness would grow. One helper that performs the step with all three checks is better: the strict test loses nothing, and the two lax ones gain the label, toast and finishing assertions.

The toast check is weaker on a second completion, because the latest toast may still be the 已完成 from the first room. I accept that. The isFinishing assertion applies to the particular detail screen passed in, so a second confirmation that does nothing still fails there, and the batch lines 1-1-101  已查验 and 1-1-102  已查验 are read afterwards as well.

Submitting gets the same treatment. Clicking the button in row 0, waiting for one remaining row, checking the 提交成功 toast, the surviving CY-2026-002 and the 已完成 status are all needed again word for word, so they move into a helper that answers the stored HT1 task. It has to be an instance method, since it reads server, which I only know to be reachable from the test methods. The Inspected question becomes a short predicate taking the room's position, which makes the true/false and true/true pairs easy to compare.

I considered extending the two existing tests instead of writing new ones. That would destroy the partly done states they pin down: the assertion that an untouched room is not sent as inspected needs a room left untouched. It would also make two already long scenarios longer. Separate cases keep the half-done and fully done states side by side, and a failure then names which of the two broke.

For the rectification case I keep the photo step that the existing one has, so the two scenarios differ in what is done to the problems and not in how the room is prepared. Whether the app insists on a photo before rectifying is something I would have to check, and the case does not need to settle it. The inspection case takes no photo, because completing a room without one already works in the test that cancels and then completes the second room.

Nothing outside the tests changes, and no new import is needed: Dialog is still used, now in the completion helper. One comment needs care. In the test that reopens a done room, a remark says that the helper checks the batch marking, and once the completion just above it is itself a helper call, that wording becomes ambiguous. I name nextStartedAfterRoomClick there so that it stays accurate.

@@ -132,31 +132,16 @@
 
         LineRoomInspectionDetailActivity detail = Robolectric.buildActivity(LineRoomInspectionDetailActivity.class, toRoom).setup().get();
         takePhoto(detail);
-        // The right title action asks for confirmation before marking the room done. The positive
-        // button then raises a toast and finishes the screen.
-        detail.findViewById(R.id.tv_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定", ((TextView) confirm.findViewById(R.id.message_dialog_positive)).getText().toString());
-        confirm.findViewById(R.id.message_dialog_positive).performClick();
-        assertEquals("已完成", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        completeRoom(detail);
         // Rebuilding the batch from the same intent rereads local storage, which now marks the
         // first room as inspected.
         InspectionBatchActivity again = Robolectric.buildActivity(InspectionBatchActivity.class, open).setup().get();
         assertEquals("1-1-101  已查验", roomLine((ListView) again.findViewById(R.id.list_view), 0));
 
-        // Submitting the task from its row sends it to the server. On success the row is dropped,
-        // leaving CY-2026-002 alone at row 0.
-        list(plans).getChildAt(0).findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> rows(plans) == 1);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(plans));
-        assertEquals("CY-2026-002", taskNo(plans, 0));
-        JsonObject ht1 = server.data().first("userlineHouseTasks", "TaskId", "HT1");
-        assertEquals("已完成", Data.text(ht1, "TaskStatus"));
+        JsonObject ht1 = submitFirstPlan(plans);
         // Only the room done (IsUpdate 1) counts as inspected; 1-1-102 was sent with IsUpdate 0.
-        assertTrue(ht1.getAsJsonArray("Rooms").get(0).getAsJsonObject().has("Inspected"));
-        assertFalse(ht1.getAsJsonArray("Rooms").get(1).getAsJsonObject().has("Inspected"));
+        assertTrue(inspected(ht1, 0));
+        assertFalse(inspected(ht1, 1));
         // The photo is at index 1 because the room already holds one drawing (the drawing tab
         // counts two items after the photo in a later test). Its stored FilePath must equal the
         // url the server gave the uploaded file.
@@ -182,9 +167,8 @@
         // The negative button dismisses the dialog without completing, so the screen stays open.
         ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_negative).performClick();
         assertFalse(detail.isFinishing());
-        detail.findViewById(R.id.tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
-        // The helper also checks that the batch now marks 1-1-102 as inspected.
+        completeRoom(detail);
+        // nextStartedAfterRoomClick also checks that the batch now marks 1-1-102 as inspected.
         LineRoomInspectionDetailActivity reopened = Robolectric.buildActivity(LineRoomInspectionDetailActivity.class,
                 nextStartedAfterRoomClick(open, 1)).setup().get();
         assertEquals(View.GONE, reopened.findViewById(R.id.tv_right).getVisibility());
@@ -233,12 +217,62 @@
         assertEquals(expected, text(download, R.id.tv_download_state));
     }
 
+    /** Opens the batch of rooms of the list's task at row. */
+    private static InspectionBatchActivity openBatch(Activity list, int row) {
+        list(list).getChildAt(row).performClick();
+        return Robolectric.buildActivity(InspectionBatchActivity.class, nextStarted(list)).setup().get();
+    }
+
     /** Opens the first room of the list's task at row: its batch, then the room's detail screen. */
     private static <T extends Activity> T openRoom(Activity list, int row, Class<T> screen) {
-        list(list).getChildAt(row).performClick();
-        InspectionBatchActivity batch = Robolectric.buildActivity(InspectionBatchActivity.class, nextStarted(list)).setup().get();
-        ((ListView) batch.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        return openRoom(list, row, 0, screen);
+    }
+
+    /** Opens the room at position room of the list's task at row, through its batch. */
+    private static <T extends Activity> T openRoom(Activity list, int row, int room, Class<T> screen) {
+        InspectionBatchActivity batch = openBatch(list, row);
+        ((ListView) batch.findViewById(R.id.list_view)).performItemClick(null, room, room);
         return Robolectric.buildActivity(screen, nextStarted(batch)).setup().get();
+    }
+
+    /**
+     * Marks the detail screen's room done. The right title action asks for confirmation first. The
+     * positive button then raises a toast and finishes the screen.
+     */
+    private static void completeRoom(LineRoomInspectionDetailActivity detail) {
+        detail.findViewById(R.id.tv_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定", ((TextView) confirm.findViewById(R.id.message_dialog_positive)).getText().toString());
+        confirm.findViewById(R.id.message_dialog_positive).performClick();
+        assertEquals("已完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Submits HT1 from row 0 and answers the task as the server then stores it. On success the row
+     * is dropped, leaving CY-2026-002 alone at row 0.
+     */
+    private JsonObject submitFirstPlan(LineRoomInspectionActivity plans) {
+        list(plans).getChildAt(0).findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> rows(plans) == 1);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(plans));
+        assertEquals("CY-2026-002", taskNo(plans, 0));
+        JsonObject ht1 = server.data().first("userlineHouseTasks", "TaskId", "HT1");
+        assertEquals("已完成", Data.text(ht1, "TaskStatus"));
+        return ht1;
+    }
+
+    /** Whether the server's stored task counts its room at that position as inspected. */
+    private static boolean inspected(JsonObject task, int room) {
+        return task.getAsJsonArray("Rooms").get(room).getAsJsonObject().has("Inspected");
+    }
+
+    /** Taps the first pending problem and confirms that it is rectified. */
+    private static void rectifyFirst(View pending) {
+        ((ListView) pending.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
+        assertEquals("已整改", ShadowToast.getTextOfLatestToast());
     }
 
     /** Selects the detail screen's tab and answers the page of the fragment of that type. */
@@ -327,8 +361,7 @@
         // loaded drawable.
         assertTrue(((ImageView) drawings.getChildAt(1).findViewById(R.id.iv_image)).getDrawable() != null);
 
-        detail.findViewById(R.id.tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
+        completeRoom(detail);
         // The upload starts from the plan list's tool sheet and sends the completed room with its
         // result, problem and photo.
         UploadNewActivity upload = tool(plans, R.id.tv_upload, UploadNewActivity.class);
@@ -361,11 +394,10 @@
         View pending = tab(detail, 1, PendingProblemFragment.class);
         assertEquals(2, lines(pending));
         assertEquals("墙面：客厅墙面开裂", line(pending, 0));
-        ((ListView) pending.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        // Confirming marks the problem rectified. It leaves the pending list, so the second
-        // problem moves to row 0, and it appears on the resolved tab.
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
-        assertEquals("已整改", ShadowToast.getTextOfLatestToast());
+        // The rectified problem leaves the pending list, so the second problem moves to row 0, and
+        // it appears on the resolved tab.
+        rectifyFirst(pending);
+        assertEquals(1, lines(pending));
         assertEquals("门窗：卧室窗扇关闭不严", line(pending, 0));
         View resolved = tab(detail, 2, ResolvedProblemFragment.class);
         assertEquals("墙面：客厅墙面开裂", line(resolved, 0));
@@ -384,6 +416,54 @@
                 Data.text(hr1.getAsJsonArray("Rooms").get(0).getAsJsonObject().getAsJsonArray("Drawings").get(0).getAsJsonObject(), "FilePath"));
     }
 
+    @Test
+    public void inspectingEveryRoomSendsThemAllAsInspected() {
+        LineRoomInspectionActivity plans = Robolectric.setupActivity(LineRoomInspectionActivity.class);
+        waitFor(() -> rows(plans) == 2);
+        completeRoom(openRoom(plans, 0, 0, LineRoomInspectionDetailActivity.class));
+        completeRoom(openRoom(plans, 0, 1, LineRoomInspectionDetailActivity.class));
+        // Completing the second room must not cost the first one its mark.
+        ListView rooms = openBatch(plans, 0).findViewById(R.id.list_view);
+        assertEquals("1-1-101  已查验", roomLine(rooms, 0));
+        assertEquals("1-1-102  已查验", roomLine(rooms, 1));
+
+        JsonObject ht1 = submitFirstPlan(plans);
+        assertTrue(inspected(ht1, 0));
+        assertTrue(inspected(ht1, 1));
+    }
+
+    /** Backs out of one rectification, then rectifies both problems and completes the task. */
+    @Test
+    public void rectifyingEveryProblemEmptiesThePendingTabAndSendsThemAll() {
+        PictureStore.withOnePicture(folder.getRoot());
+        LineRoomRectifyActivity tasks = Robolectric.setupActivity(LineRoomRectifyActivity.class);
+        waitFor(() -> rows(tasks) == 1);
+        download(tasks, "下载完成，共1条查验整改任务");
+        LineInspectionReformDetailActivity detail = openRoom(tasks, 0, LineInspectionReformDetailActivity.class);
+        takePhoto(detail);
+        View pending = tab(detail, 1, PendingProblemFragment.class);
+        ((ListView) pending.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        // The negative button leaves the problem pending, in its place.
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_negative).performClick();
+        assertEquals(2, lines(pending));
+        assertEquals("墙面：客厅墙面开裂", line(pending, 0));
+
+        rectifyFirst(pending);
+        assertEquals(1, lines(pending));
+        rectifyFirst(pending);
+        assertEquals(0, lines(pending));
+        View resolved = tab(detail, 2, ResolvedProblemFragment.class);
+        assertEquals("墙面：客厅墙面开裂", line(resolved, 0));
+        assertEquals("门窗：卧室窗扇关闭不严", line(resolved, 1));
+
+        list(tasks).getChildAt(0).findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> rows(tasks) == 0);
+        assertEquals("整改完成", ShadowToast.getTextOfLatestToast());
+        JsonObject room = server.data().first("userlineHouseTasks", "TaskId", "HR1").getAsJsonArray("Rooms").get(0).getAsJsonObject();
+        assertEquals("已验", Data.text(room.getAsJsonArray("Problems").get(0).getAsJsonObject(), "State"));
+        assertEquals("已验", Data.text(room.getAsJsonArray("Problems").get(1).getAsJsonObject(), "State"));
+    }
+
     /**
      * Opens the plan at row and returns the batch intent that the plan list launched.
      */
